Picking a file for an electric pad crashes the screen when no pad row is selected. This happens when the picker answers after the screen has been recreated, or when a result arrives that no row asked for. The pick should be dropped with a short notice, and a finished pick should not carry over to later results. The pad-to-sound lookup also needs one readable mapping that matches the existing setter. Today it is a twenty-level chained conditional that is hard to check against the setter, and a wrong pairing between the two would play or reset the wrong sound.

Today loadSoundFile gets the slot's current sound id from a conditional chain twenty levels deep. The chain compares selectedSoundIndex with 0 through 19 and falls back to 0. The method then builds a CustomSound named "Electric_" plus soundNames[selectedSoundIndex]. The comment above the chain already admits the weak spot: an index outside 0..19 yields 0 from the chain, but the array access right after it throws. The method has no check of its own. It relies on whoever set selectedSoundIndex having set it correctly.

There are two paths into loadSoundFile. onFileSelected is the callback of the older picker. onActivityResult handles request code 1000 with RESULT_OK and non-null data. It turns the URI into a File through FilePickerUtils.getFileFromUri and calls loadSoundFile when the file exists. Neither path looks at selectedSoundIndex. The field starts at -1 and is restored from the saved state in onCreate with -1 as the fallback. A result that arrives while the field is still -1 therefore produces soundNames[-1], which throws ArrayIndexOutOfBoundsException inside an activity callback and takes the screen down.

After a successful pick the field is never cleared. It keeps pointing at the last row. Any later picker result that no select button requested would quietly write a new record into that old row. The field's own comment says it "stays -1 until a row's select button sets it", but nothing ever returns it to -1.

The second weakness is the mapping. setSoundId is a readable switch from slot to ThemeResources field. Its read-side counterpart is the conditional chain, written in a different shape and pushed far to the right by indentation. To confirm that slot 15 is electricSideStick in both places, a reader has to count nesting levels. If the two ever disagree, a custom file is stored with one pad's id while reset and the default button restore another. That corrupts which sound a pad plays. I want the read side to be a switch that lines up with setSoundId case by case, placed right above it.

My plan is to add a static getSoundId(int padIndex). It uses the same twenty cases in the same order as setSoundId and returns 0 for anything else, so its result for any index matches what the chain gives today. Next to it goes a static isValidSlot(int padIndex), which is true for 0 up to soundNames.length - 1. I tie the bound to the array rather than the literal 19 because the array is what the record name indexes, and that is where the crash happens. Both helpers are static like setSoundId, since they touch only static state. The adapter, which already reads the static soundNames, can use them later without an activity reference.

loadSoundFile then starts with a guard. If the index is not a valid slot, it shows a short Toast and returns without touching Realm or the sound player. Otherwise it copies the index into a local slot, gets the id with getSoundId(slot), and builds the record with that slot. The record keeps exactly the fields it has today: the "Electric_" name, the file name, the absolute path, the slot, drumSetType, soundFxType and the id. It is stored through the same RealmTransaction with mode 2 and handed to addSoundHandle in the same order. After the sound player has the record, the method sets selectedSoundIndex back to -1, and the list refresh follows.

I put the check-and-notice into a small private helper so onActivityResult can use it too. In that path the check runs before getFileFromUri. Without a row there is nothing to fill, and the conversion probably resolves or copies the content behind the URI, so doing it first is wasted work. The Toast wording lives in that one helper. The user sees one notice per dropped pick, whichever path delivered it. onFileSelected keeps calling loadSoundFile directly because the guard there already covers it.

I considered passing the slot as a parameter to loadSoundFile. That would not help. Both callbacks receive only a file or URI, and the row can only come from the field, so the check belongs where the field is read. I also considered rejecting the index when the row's select button sets it. That code is probably in the adapter, and it cannot catch the real failure anyway: a result arriving with the field at -1 because no button ran in this instance. A third option was throwing an IllegalStateException with a clearer message. That still crashes the screen over something the user cannot see, so a notice fits better.

The restore in onCreate gets the same treatment. A saved value that isValidSlot rejects becomes -1. A value of -1 passes through as -1 anyway, so this mostly protects against a state saved by a build whose slot list was different. The order matters here: the restore still runs before anything else in onCreate, because that is what lets a result arriving after recreation find its row.

Two worked examples show the effect. Suppose the field is -1 and onActivityResult receives code 1000 with RESULT_OK and a URI. Today getFileFromUri runs, the file exists, loadSoundFile is entered, the chain yields 0, and soundNames[-1] throws. With the new lines, the helper sees that -1 is not a slot, shows the notice, and returns before the URI is converted. No record is written and the adapter is not refreshed.

Now suppose the field is 7 and a file named kick.wav arrives on drum set 2. Today the chain gives ThemeResources.electricCrashOne, and the record is "Electric_Cymbal 1" with slot 7, drumSetType 2 and that id. With the new lines getSoundId(7) returns the same field, so the record is identical. The only difference is that selectedSoundIndex reads -1 once the method finishes.

That reset is the one change other code could notice. The code that uses this activity reads drumSetType, soundFxType and soundNames. Nothing suggests it reads selectedSoundIndex after a pick. The select button probably only writes it. Saved state after a pick will now hold -1, which onCreate already treats as "no row chosen".

Several comments need updating. The field comment has to say the value goes back to -1 after a stored pick and that out-of-range values are dropped with a notice. The soundNames comment has to list getSoundId among the users of the slot order. The sentence in loadSoundFile saying an out-of-range index "throws" stops being true and goes. setSoundId's comment gains a pointer to its counterpart. The onFileSelected comment should say a pick without a row is dropped. reset and setSoundId keep their behaviour: setSoundId still ignores indices outside 0..19.

A test should check that getSoundId(i) returns exactly the value most recently given to setSoundId(i, x) for every i from 0 to 19. It should also check that getSoundId returns 0 for -1 and 20, and that isValidSlot is false at -1 and 20 and true at 0 and 19. On the activity side, calling loadSoundFile with the field at -1 should leave Realm with no new CustomSound and not throw. A successful call should leave the field at -1 and produce a record whose slot and name match the index that was set before the call.

@@ -66,8 +66,10 @@
      */
     public CustomSoundsElectricAdapter adapter;
     /**
-     * Row whose file is being picked. It stays -1 until a row's select button sets it, and
-     * loadSoundFile indexes soundNames with it. It is kept across a recreation of the screen.
+     * Row whose file is being picked. It is -1 until a row's select button sets it and goes back
+     * to -1 once loadSoundFile has stored the pick. loadSoundFile indexes soundNames with it and
+     * drops a pick with a notice when it names no slot. It is kept across a recreation of the
+     * screen.
      */
     public int selectedSoundIndex = -1;
     /**
@@ -77,7 +79,8 @@
     public int drumSetType;
     public int soundFxType;
     /**
-     * The order here is the slot order used by setSoundId, loadSoundFile and onButtonPlay.
+     * The order here is the slot order used by getSoundId, setSoundId, loadSoundFile and
+     * onButtonPlay; isValidSlot accepts exactly the indices of this array.
      * Stored records are named "Electric_" plus an entry, for example slot 3 is "Electric_Tom 1".
      * onButtonDefault looks records up by that name, so renaming an entry loses existing records.
      */
@@ -100,7 +103,11 @@
         super.onCreate(savedInstanceState);
         // Restored first, so a picker result that arrives after the activity was recreated still
         // finds its row.
-        if (savedInstanceState != null) selectedSoundIndex = savedInstanceState.getInt("selectedSoundIndex", -1);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("selectedSoundIndex", -1);
+            // A stored index that names no slot is treated as no row chosen.
+            selectedSoundIndex = isValidSlot(restored) ? restored : -1;
+        }
         ActivityHelper.setup();
         FullscreenHelper.applyFullscreen(this);
         setContentView(R.layout.activity_custom_sounds);
@@ -176,7 +183,7 @@
     @Override
     public final void onFileSelected(FileEntry fileEntry, File file) {
         // Callback of the FilePickerBuilder used below API 29; it fills the row held in
-        // selectedSoundIndex.
+        // selectedSoundIndex, or is dropped with a notice by loadSoundFile when no row is chosen.
         loadSoundFile(file);
 
     }
@@ -192,6 +199,8 @@
         // Request code 1000 is the one the row's select button uses on API 29 and later. A
         // cancelled pick or a missing result is ignored.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+            // Without a chosen row there is nothing to fill, so the URI is not turned into a file.
+            if (!checkSelectedSlot()) return;
             Uri uri = data.getData();
             SDProApp app = SDProApp.instance;
             // The content URI is turned into a File; if that gives null or the file does not
@@ -201,47 +210,96 @@
         }
     }
 
+    // True when a row is chosen; otherwise tells the user the pick is dropped.
+    private boolean checkSelectedSlot() {
+        if (isValidSlot(selectedSoundIndex)) return true;
+        Toast.makeText(this, "Select a sound slot first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public final void loadSoundFile(File file) {
-        // Takes the id currently held in ThemeResources for the slot; for example, index 7 gives
-        // electricCrashOne (cymbal 1). An index outside 0..19 gives 0 here, but soundNames below then
-        // throws, so selectedSoundIndex must be in range.
-        int soundId = selectedSoundIndex == 0 ? ThemeResources.electricSnare :
-                selectedSoundIndex == 1 ? ThemeResources.electricBassLeft :
-                        selectedSoundIndex == 2 ? ThemeResources.electricBassRight :
-                                selectedSoundIndex == 3 ? ThemeResources.electricTomOne :
-                                        selectedSoundIndex == 4 ? ThemeResources.electricTomTwo :
-                                                selectedSoundIndex == 5 ? ThemeResources.electricTomThree :
-                                                        selectedSoundIndex == 6 ? ThemeResources.electricTomFour :
-                                                                selectedSoundIndex == 7 ? ThemeResources.electricCrashOne :
-                                                                        selectedSoundIndex == 8 ? ThemeResources.electricCrashTwo :
-                                                                                selectedSoundIndex == 9 ? ThemeResources.electricCrashThree :
-                                                                                        selectedSoundIndex == 10 ? ThemeResources.electricCrashFour :
-                                                                                                selectedSoundIndex == 11 ? ThemeResources.electricFxOne :
-                                                                                                        selectedSoundIndex == 12 ? ThemeResources.electricFxTwo :
-                                                                                                                selectedSoundIndex == 13 ? ThemeResources.electricFxThree :
-                                                                                                                        selectedSoundIndex == 14 ? ThemeResources.electricFxFour :
-                                                                                                                                selectedSoundIndex == 15 ? ThemeResources.electricSideStick :
-                                                                                                                                        selectedSoundIndex == 16 ? ThemeResources.electricRimLeft :
-                                                                                                                                                selectedSoundIndex == 17 ? ThemeResources.electricRimRight :
-                                                                                                                                                        selectedSoundIndex == 18 ? ThemeResources.electricHiHatClosed :
-                                                                                                                                                                selectedSoundIndex == 19 ? ThemeResources.electricHiHatOpen : 0;
+        // A pick that arrives with no row chosen, or with an index that names no slot, is dropped
+        // instead of building a record for a slot that does not exist.
+        if (!checkSelectedSlot()) return;
+        int slot = selectedSoundIndex;
+        // Takes the id currently held in ThemeResources for the slot; for example, slot 7 gives
+        // electricCrashOne (cymbal 1).
+        int soundId = getSoundId(slot);
         // The record keeps the name, the file's name and absolute path, the slot, the drum set,
         // the effect type and the id taken above. For example, slot 0 on drum set 2 becomes
         // "Electric_Snare" with slot 0 and drumSetType 2, which onButtonDefault and reset later
         // find.
-        CustomSound customSound = new CustomSound("Electric_" + soundNames[selectedSoundIndex], file.getName(), file.getAbsolutePath(), selectedSoundIndex, drumSetType, soundFxType, soundId);
+        CustomSound customSound = new CustomSound("Electric_" + soundNames[slot], file.getName(), file.getAbsolutePath(), slot, drumSetType, soundFxType, soundId);
         // Stored before the sound player gets the record; then the list is refreshed to show the
         // new file.
         realm.executeTransaction(new RealmTransaction(customSound, 2));
         soundManager.addSoundHandle(customSound);
+        // The pick is used up, so a later result that no select button asked for cannot land in
+        // this row again.
+        selectedSoundIndex = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    // True when padIndex names one of the slots in soundNames.
+    public static boolean isValidSlot(int padIndex) {
+        return padIndex >= 0 && padIndex < soundNames.length;
+    }
+
+    // Returns the sound id currently held for the pad at the given slot; the counterpart of
+    // setSoundId, with the cases in the same order. Indices outside 0..19 give 0.
+    public static int getSoundId(int padIndex) {
+        switch (padIndex) {
+            case 0:
+                return ThemeResources.electricSnare;
+            case 1:
+                return ThemeResources.electricBassLeft;
+            case 2:
+                return ThemeResources.electricBassRight;
+            case 3:
+                return ThemeResources.electricTomOne;
+            case 4:
+                return ThemeResources.electricTomTwo;
+            case 5:
+                return ThemeResources.electricTomThree;
+            case 6:
+                return ThemeResources.electricTomFour;
+            case 7:
+                return ThemeResources.electricCrashOne;
+            case 8:
+                return ThemeResources.electricCrashTwo;
+            case 9:
+                return ThemeResources.electricCrashThree;
+            case 10:
+                return ThemeResources.electricCrashFour;
+            case 11:
+                return ThemeResources.electricFxOne;
+            case 12:
+                return ThemeResources.electricFxTwo;
+            case 13:
+                return ThemeResources.electricFxThree;
+            case 14:
+                return ThemeResources.electricFxFour;
+            case 15:
+                return ThemeResources.electricSideStick;
+            case 16:
+                return ThemeResources.electricRimLeft;
+            case 17:
+                return ThemeResources.electricRimRight;
+            case 18:
+                return ThemeResources.electricHiHatClosed;
+            case 19:
+                return ThemeResources.electricHiHatOpen;
+            default:
+                return 0;
+        }
     }
 
 
     // Stores the sound id for the pad at the given slot.
     public static void setSoundId(int padIndex, int soundId) {
         // Indices outside 0..19 match no case and change nothing. reset and onButtonDefault call
-        // this with a stored record's slot and id.
+        // this with a stored record's slot and id. getSoundId reads the same fields in the same
+        // slot order, so any slot written here is what loadSoundFile takes for the next record.
         switch (padIndex) {
             case 0:
                 ThemeResources.electricSnare = soundId;
